The appointment rule tests rebuild a date formatter every time they ask which day a row should show. That work grows with every row a test checks. The ordering rules are also only checked on a handful of rows per tab, so a long history is not covered: several coming and several past appointments, canceled ones on both sides of today, and many selections waiting.

The day helper should stay cheap however many rows a test checks. A test should also pin that every tab keeps its order on a longer list.

The day helper is where most of these tests spend their checking. `day(JsonObject)` builds a new `SimpleDateFormat` with the pattern "EEEE d MMMM" and the default locale on every call. `day(String)` calls it for a job's date. Building one of these formatters means looking up the locale's day and month names and setting up a calendar. Only the `format` at the end is the work the test needs.

`eachStatusAndWorkflowFallsInItsTabInDateOrder` already asks for fourteen days. It asks for seven in the confirmed tab assertion (five expected rows plus two texts passed to `tab`), four in the canceled one and three in the waiting one. Each of those builds a throwaway formatter. A test over a longer list would scale that linearly. That is exactly the test the rules are missing today: every ordering assertion runs on three to five rows.

I want one formatter per test, built on first use and reused for every later day. The obvious alternative is a static final field. I avoid it because the format depends on `Locale.getDefault()`, and the runner sets the locale for each test, probably from the qualifiers, before the test body runs. A formatter built when the class loads could keep a locale that no longer applies. A formatter built eagerly in a field initializer runs before that setup may have finished.

A lazily filled instance field avoids both problems. It is created the first time a test asks for a day, so it sees the test's locale. It dies with the test instance, so no two tests share it. `SimpleDateFormat` is not thread-safe, but every call here happens on the test thread, either while building expected lists or while computing the texts handed to `tab` and `row`. None of them happen inside the `waitFor` lambdas. One instance per test is therefore safe.

Making the field an instance field means `day(JsonObject)` can no longer be static. Its only callers are `day(String)` and the test methods, which are all instance members. The static helpers `days(List)` and `cancelOffered` never call it, so nothing breaks.

The expected lists are themselves a second source of repetition. Every confirmed or canceled assertion is `Arrays.asList(day(a), day(b), ...)`. I add a small helper that maps job ids to their days in the order given, through the same shared formatter. The assertions then read as the list of jobs they expect. The one for the waiting tab still mixes jobs with a query's start day, so I pull that long chain (criteria, then timeBased, then startDate) into its own helper. The existing assertion and the new test then ask for a query's start day the same way.

`days(List<String>)` cuts each row at " | ". I presize its result to the number of rows, since it always adds exactly one day per row. It is a small thing, and even on the long lists, none of which passes ten rows, the list would not have regrown.

In `aSelectionForAnyTimeShowsWithoutTheQuerysWindow`, `day("new-anytime")` is computed three times to get the same string. I compute it once after the appointments screen is open and use it for the tab wait, the row lookup and the prefix check. The assertions stay exactly as strict.

The new case, `aLongListKeepsEveryTabInDateOrder`, is where the cheap helper pays off, and it also fills the coverage gap. It adds four coming confirmed jobs at 8 to 11 days out, using USER_ACCEPTED, PRO_ACCEPTED, DONE and USER_ACCEPTED again. It adds three past ones at 1 to 3 days back, using DONE_AND_RATED, DONE and DONE_AND_RATED. It adds canceled jobs three coming at 11 to 13 days out and three past at 1 to 3 days back, and three selections waiting at 10 to 12 days out.

I pick the offsets from what the existing test already pins. `job-confirmed` sorts before an appointment 8 days out. `job-done` sorts after one 3 days back. `job-canceled` sorts before one 11 days out. In the waiting tab, the quotation job and the quotation query's start sort before a selection 10 days out. So the expected confirmed order is `job-confirmed`, `coming-0` to `coming-3`, `past-0` to `past-2`, then `job-done`. That is nine rows: soonest first among the coming ones, latest first among the past ones.

The canceled tab expects `job-canceled`, `canceled-coming-0` to `2`, then `canceled-past-0` to `2`, which is seven rows. The waiting tab expects `job-quotation`, the query's start, then `selection-0` to `2`, which is five rows. These are only a little longer than the lists the existing test already reads. So they should still fit the tall screen the class is configured for and stay within what `tab` collects.

For the texts `tab` waits on, I pass the last row expected on each side, as the existing test does. In the confirmed tab that is the day of `past-2` and of `coming-3`. In the canceled tab it is `canceled-past-2` and in the waiting tab `selection-2`. Then the read cannot happen before the whole list has landed.

One edge case is two rows sharing a calendar day, for instance `job-confirmed` falling on the same day as `coming-0`. Both sides of the assertion then hold the same string at those positions, and the comparison still holds whichever way the list breaks the tie. Every other row is a whole number of days apart, so its day string is distinct and its position is really checked.

As for the numbers, the existing ordering test goes from fourteen formatter constructions to one, and every assertion in it compares the same strings as before. The new test asks for twenty-five days: eleven for the confirmed tab including its two wait texts, eight for the canceled tab, and six for the waiting tab, whose expected list holds four jobs and the query's start. The old helper would have built twenty-five formatters for it; now it builds one. No check is dropped or loosened anywhere.

@@ -42,17 +42,37 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AppointmentRulesTest extends AppointmentsCase {
 
+    /** The formatter every expected day of a test shares: built at the first day asked, once the test's locale is set. */
+    private SimpleDateFormat rowDay;
+
     /** The day a row shows for a job or a query start, as the rows write it. */
-    private static String day(JsonObject dated) {
-        return new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(new Date(dated.get("timestamp").getAsLong() * 1000));
+    private String day(JsonObject dated) {
+        if (rowDay == null) {
+            rowDay = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+        }
+        return rowDay.format(new Date(dated.get("timestamp").getAsLong() * 1000));
     }
 
     private String day(String job) {
         return day(store.jobs.get(job).getAsJsonObject("date"));
     }
 
+    /** The days the rows of these jobs show, in the order given. */
+    private List<String> daysOf(String... jobs) {
+        List<String> days = new ArrayList<>(jobs.length);
+        for (String job : jobs) {
+            days.add(day(job));
+        }
+        return days;
+    }
+
+    /** The day a query's time window starts. */
+    private String queryStart(String query) {
+        return day(store.queries.get(query).getAsJsonObject("criteria").getAsJsonObject("timeBased").getAsJsonObject("startDate"));
+    }
+
     private static List<String> days(List<String> rows) {
-        List<String> days = new ArrayList<>();
+        List<String> days = new ArrayList<>(rows.size());
         for (String row : rows) {
             days.add(row.substring(0, row.indexOf(" | ")));
         }
@@ -75,16 +95,56 @@
         drawer(main, R.id.nav_rdv);
 
         // confirmed and canceled: the coming ones soonest first, then the past ones latest first
-        assertEquals(Arrays.asList(day("job-confirmed"), day("accepted"), day("new-direct"), day("done-rated"), day("job-done")),
+        assertEquals(daysOf("job-confirmed", "accepted", "new-direct", "done-rated", "job-done"),
                 days(tab(main, 0, day("done-rated"), day("new-direct"))));
-        assertEquals(Arrays.asList(day("job-canceled"), day("pro-canceled"), day("pro-canceled-past")), days(tab(main, 2, day("pro-canceled-past"))));
+        assertEquals(daysOf("job-canceled", "pro-canceled", "pro-canceled-past"), days(tab(main, 2, day("pro-canceled-past"))));
 
         // waiting: quotations to answer, selections sent and queries without a job, by start
         List<String> waiting = tab(main, 1, "between");
-        assertEquals(Arrays.asList(day("job-quotation"), day(store.queries.get("query-quotation-1").getAsJsonObject("criteria")
-                .getAsJsonObject("timeBased").getAsJsonObject("startDate")), day("new-selection")), days(waiting));
+        assertEquals(Arrays.asList(day("job-quotation"), queryStart("query-quotation-1"), day("new-selection")), days(waiting));
         assertTrue(waiting.get(0).endsWith("Refuse | Validate"));
         assertTrue(waiting.get(2), waiting.get(2).matches(".* \\| With Salon Lumière\nbetween \\d\\d:00 and \\d\\d:00"));
+    }
+
+    /** A longer list keeps every tab in date order: coming soonest first, past latest first, selections by start. */
+    @Test
+    public void aLongListKeepsEveryTabInDateOrder() {
+        String[] coming = {"USER_ACCEPTED", "PRO_ACCEPTED", "DONE", "USER_ACCEPTED"};
+        String[] past = {"DONE_AND_RATED", "DONE", "DONE_AND_RATED"};
+        List<String> confirmed = new ArrayList<>();
+        confirmed.add("job-confirmed");
+        for (int i = 0; i < coming.length; i++) {
+            job("job-confirmed", "coming-" + i, coming[i], "brinerex_user_selection", 24 * (8 + i));
+            confirmed.add("coming-" + i);
+        }
+        for (int i = 0; i < past.length; i++) {
+            job("job-confirmed", "past-" + i, past[i], "brinerex_user_selection", -24 * (1 + i));
+            confirmed.add("past-" + i);
+        }
+        confirmed.add("job-done");
+        List<String> canceled = new ArrayList<>();
+        canceled.add("job-canceled");
+        for (int i = 0; i < 3; i++) {
+            job("job-confirmed", "canceled-coming-" + i, "PRO_CANCELED", "single_quotation", 24 * (11 + i));
+            canceled.add("canceled-coming-" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            job("job-confirmed", "canceled-past-" + i, "PRO_CANCELED", "single_quotation", -24 * (1 + i));
+            canceled.add("canceled-past-" + i);
+        }
+        List<String> selections = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            job("job-confirmed", "selection-" + i, "NEW", "brinerex_user_selection", 24 * (10 + i));
+            selections.add("selection-" + i);
+        }
+        MainActivity main = startToHome();
+        drawer(main, R.id.nav_rdv);
+
+        assertEquals(daysOf(confirmed.toArray(new String[0])), days(tab(main, 0, day("past-2"), day("coming-3"))));
+        assertEquals(daysOf(canceled.toArray(new String[0])), days(tab(main, 2, day("canceled-past-2"))));
+        List<String> waiting = new ArrayList<>(Arrays.asList(day("job-quotation"), queryStart("query-quotation-1")));
+        waiting.addAll(daysOf(selections.toArray(new String[0])));
+        assertEquals(waiting, days(tab(main, 1, day("selection-2"))));
     }
 
     /** Whether the appointment opened from the list offers to cancel it (and its time row to go in the calendar). */
@@ -176,9 +236,10 @@
         job("job-confirmed", "new-anytime", "NEW", "brinerex_user_selection", 24 * 10).getAsJsonObject("query").addProperty("uuid", "query-anytime");
         MainActivity main = startToHome();
         drawer(main, R.id.nav_rdv);
-        tab(main, 1, day("new-anytime"));
+        String anytime = day("new-anytime");
+        tab(main, 1, anytime);
         waitFor("the query", () -> QueriesManager.getInstance().hasQuery("query-anytime"));
-        assertTrue(text(row(main, day("new-anytime"))).startsWith(day("new-anytime")));
+        assertTrue(text(row(main, anytime)).startsWith(anytime));
 
         ProAppointment pro = ProAppointment.of("new-anytime");
         main.setFragment(pro, true, true);
